The widget test only covers a server with more recent posts than the widget asks for: 25 posts are served and 20 rows are expected. Nothing checks that the widget still lists every post when the server has fewer than a full page. A fixed page size could slip into the list provider unnoticed. Only the last row is checked for its drawn title and thumbnail, so a broken first row would go unnoticed too. Please add coverage for a short page, where each post gets a fully drawn row and a refresh does not double the list, and check the first row as well as the last.

Today `theWidgetListsARowPerRecentPost` builds a `Posts` object in an inline loop with 25 posts. Post i is i minutes old and its category cycles with `1 + i % 5`. It serves them, and asserts that the widget list adapter reports 20 rows, the page the widget asks for. It then fetches the row at position 19 and checks that both `R.id.img_text` and `R.id.img_news_image` hold bitmaps. Finally it drives a standalone `ListProvider` through `onCreate` and two `onDataSetChanged` calls, and expects 0 rows after creation and 20 after the refreshes.

That test pins the "cap at a page" case well. It says nothing about the opposite case, where the server has fewer recent posts than a page. If the provider ever assumed a full page, for example by looping to 20, the widget would misbehave with a small feed and no test would fail. The only other test, `withoutNetworkTheWidgetListIsEmpty`, serves a single post but then switches the network off, so it only checks for zero rows. Row drawing is also checked at a single position, 19. A bug that only hits the first row, or every row except the last, would still pass.

I want a second positive case. The server has 3 posts, the widget list shows exactly 3 rows, and every one of them has its title image and thumbnail as bitmaps. The same case should repeat the standalone factory check: two refreshes of a fresh `ListProvider` give 3, not 6. That ties the "refresh replaces the list" rule to a short page as well, since that path could append instead of replace.

Two things need to be shared between the old test and the new one. The first is building n posts with the same ids, categories, titles, body and ages. I pull the existing loop into a small `recentPosts(int count)` helper that returns the filled `Posts`, and I keep the comment on how categories and ages are derived. The first test then reads `recentPosts(25).serve()`. It serves the same 25 posts in the same order as before, so its expectations do not move. The second is the row check. I move the "title drawn into an image, and the post's thumbnail" assertions into `assertRowIsDrawn(ListView, int)`, which fetches the row through `getAdapter().getView(position, null, list)` exactly as the inline code does.

With that helper, the first test checks both position 0 and position 19 instead of only 19. This makes the test stricter and drops nothing. The new test loops over positions 0 to 2. I considered a parameterised runner for the two page sizes, but the class runs under `RobolectricTestRunner`, and a small helper keeps the style of the file, where each test is a short story with comments.

Consider the example values. With 25 served posts, the present lines expect 20 rows and draw row 19. The new lines expect the same 20 and draw rows 0 and 19, and the factory still goes 0 then 20. With 3 served posts there is no test today. Under the new lines the list reports 3 and rows 0, 1 and 2 each have two bitmaps. The standalone factory reports 3 after two `onDataSetChanged` calls.

A few edge cases matter. The new test must not reuse the no-network setup, so it leaves the connectivity shadow alone, as the first test does. Robolectric resets the application between tests, so the network state left by `withoutNetworkTheWidgetListIsEmpty` does not leak in. `widgetList()` already does the extra `onDataSetChanged` on the adapter's factory that the platform would do. The new test relies on it unchanged, just as the first test does. The `bitmap` helper's cast to `BitmapDrawable` only holds when the image was set as a bitmap. So a row whose thumbnail failed to load would fail with a cast error rather than a quiet null, which is fine for a test.

No new imports are needed. `View`, `ListView`, `Intent`, `RuntimeEnvironment` and `assertNotNull` are already imported, and `MINUTE` is still used inside the helper. Nothing outside this test class calls these private helpers, and the existing test methods keep their names.

@@ -31,20 +31,13 @@
 
     @Test
     public void theWidgetListsARowPerRecentPost() {
-        Posts posts = new Posts();
-        for (int i = 1; i <= 25; i++) {
-            // Categories cycle with 1 + i % 5 (i = 1 gives 2, i = 5 gives 1), and post i is i
-            // minutes old.
-            posts.add(i, 1 + i % 5, "Post " + i, "<p>Text.</p>", i * MINUTE, false);
-        }
-        posts.serve();
+        recentPosts(25).serve();
         ListView list = widgetList();
         // the server's first page of recent posts (the widget asks for 20)
         assertEquals(20, list.getAdapter().getCount());
-        // a row: the title drawn into an image, and the post's thumbnail
-        View row = list.getAdapter().getView(19, null, list);
-        assertNotNull(bitmap(row, R.id.img_text));
-        assertNotNull(bitmap(row, R.id.img_news_image));
+        // the first and the last row are both drawn
+        assertRowIsDrawn(list, 0);
+        assertRowIsDrawn(list, 19);
         // the factory downloads when the host asks for its data (off the host's main thread), not in onCreate; again on a refresh
         ListProvider factory = new ListProvider(RuntimeEnvironment.getApplication(), new Intent());
         factory.onCreate();
@@ -55,6 +48,23 @@
         // to it.
         factory.onDataSetChanged();
         assertEquals(20, factory.getCount());
+    }
+
+    @Test
+    public void withFewerPostsThanAPageTheWidgetListsEachOfThem() {
+        recentPosts(3).serve();
+        ListView list = widgetList();
+        // the server has only 3 recent posts, fewer than the 20 the widget asks for
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertRowIsDrawn(list, position);
+        }
+        // a short page is replaced on a refresh too: two refreshes give 3, not 6
+        ListProvider factory = new ListProvider(RuntimeEnvironment.getApplication(), new Intent());
+        factory.onCreate();
+        factory.onDataSetChanged();
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
     }
 
     @Test
@@ -81,6 +91,24 @@
         return list;
     }
 
+    /** Posts 1 to count, post i being i minutes old. */
+    private static Posts recentPosts(int count) {
+        Posts posts = new Posts();
+        for (int i = 1; i <= count; i++) {
+            // Categories cycle with 1 + i % 5 (i = 1 gives 2, i = 5 gives 1), and post i is i
+            // minutes old.
+            posts.add(i, 1 + i % 5, "Post " + i, "<p>Text.</p>", i * MINUTE, false);
+        }
+        return posts;
+    }
+
+    private static void assertRowIsDrawn(ListView list, int position) {
+        // a row: the title drawn into an image, and the post's thumbnail
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull(bitmap(row, R.id.img_text));
+        assertNotNull(bitmap(row, R.id.img_news_image));
+    }
+
     private static Bitmap bitmap(View row, int id) {
         // The cast holds only for an image set as a bitmap.
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
